The PIN keyboard test is hard to read. The wiring that mimics the activities' key handling sits in the middle of the scenario. Key presses are made two ways: a loop over positions for the first run, then single calls one by one after it. The rocker test also spends its opening lines on measure and layout setup that has nothing to do with touch. I want each test body to read as the scenario it checks. Every position, order and assertion must stay exactly as it is today, so that further keyboard or rocker cases are cheap to write.

Today the keyboard test builds a Keyboard and a PayEditText, sets the twelve key labels and installs an OnClickKeyboardListener. That listener adds the value for positions below 11 other than 9, and calls remove for position 9. All of this happens inline before the test registers its own OnInputFinishedListener. The wiring is a copy of how the activities handle the PIN keys. The scenario is the sequence of presses and the three assertions. Right now the two are mixed together in one body.

The presses are written in two styles. The first run uses a for loop over an int array, { 0, 1, 2, 9, 3, 4, 5, 11 }. After that come four separate key(keyboard, n).performClick() calls: 10, then 8, then 9, then 8. Both styles do the same thing, so the reader has to check that they really are the same. Any new case would have to copy one style or the other.

I plan to move the wiring into one private static helper that takes the keyboard and the PayEditText. I also add a varargs press helper next to key, so every sequence reads as one call. The comment about position 11 matching neither branch moves into the wiring helper, because that is where the branch now lives. The trace comment and the comment about deleting the 0 stay in the test, because they explain the presses. The inline note that the 8 is ignored when the field is full becomes a full comment line above the press of 10 and 8.

I considered folding the OnInputFinishedListener into the wiring helper too. I decided against it, because what the test records is the test's concern, not the activities'. Keeping it in the body makes it plain where the calls list gets its entries. I also considered making press assert something per key. That would change what the test checks, which is not the aim here.

The behaviour must stay identical. Under the present lines, 0, 1, 2 add "1", "2", "3". Then 9 removes the "3", and 3, 4, 5 add "4", "5", "6". Position 11 does nothing, leaving 12456, so calls stays empty. Position 10 adds "0", which makes 124560 and fires. Position 8 is then ignored, so calls is [124560]. Next, 9 removes the "0" and 8 adds "9", which gives [124560, 124569]. Under the new lines, press(keyboard, 0, 1, 2, 9, 3, 4, 5, 11) followed by press(keyboard, 10, 8) and press(keyboard, 9, 8) clicks the same views in the same order, with assertions at the same points. So the strings compared are unchanged. The key helper, which maps position 10 to row 3, column 1, is untouched and still sits under everything.

For the rocker, the test opens with two lines of measure using 200 EXACTLY for both specs, then a layout to 0, 0, 200, 200. I move this into a layOut helper that takes a view, a width and a height. It measures with EXACTLY specs of those sizes and lays the view out from the origin. The rocker test then calls it with 200 and 200. The later assertions that getmesureWidth and getmesureHeight return 200 stay and still tie the size back to that call. I place the helper beside touch, since both are plain View utilities the rocker test leans on.

One edge case is argument order. The new helper has to pass width to the first spec and height to the second, and use both in layout. With 200 by 200 a swap would hide itself, so I write the helper carefully rather than relying on the test to catch it. The varargs press with no positions would click nothing, which is harmless, and none of the calls use it that way.

Nothing outside this file is affected. The helpers are private, the test method names stay as they are, and the dialog tests are left alone. After the change, a second PIN case needs only a fresh Keyboard and PayEditText, the wiring call and its own press sequences. A second rocker case needs only layOut with other sizes.

@@ -48,6 +48,41 @@
 	public void keyboardFillsPayEditTextAndFinishesAtSix() {
 		final Keyboard keyboard = new Keyboard(activity, null);
 		final PayEditText payEditText = new PayEditText(activity, null);
+		wireAsPinDialog(keyboard, payEditText);
+		payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
+			@Override
+			public void onInputFinished(String password) {
+				calls.add(password);
+			}
+		});
+		// Trace: 1, 2, 3, delete, 4, 5, 6 and the last key leave 12456, which is five digits, so
+		// nothing fires yet; the 0 at position 10 then makes six digits and fires 124560.
+		press(keyboard, 0, 1, 2, 9, 3, 4, 5, 11);
+		assertTrue(calls.isEmpty());
+		// The 8 after the 0 arrives when all six places are full, so it is ignored.
+		press(keyboard, 10, 8);
+		assertEquals("[124560]", calls.toString());
+		// Deleting the 0 frees a place, so the 9 completes six digits again and the listener fires
+		// a second time.
+		press(keyboard, 9, 8);
+		assertEquals("[124560, 124569]", calls.toString());
+	}
+
+	private static View key(Keyboard keyboard, int position) {
+		// Relies on Keyboard's children being rows of three keys, so position 10 is row 3, column
+		// 1.
+		return ((ViewGroup) keyboard.getChildAt(position / 3)).getChildAt(position % 3);
+	}
+
+	/** Clicks the keys at the given positions one after another, in the order given. */
+	private static void press(Keyboard keyboard, int... positions) {
+		for (int position : positions) {
+			key(keyboard, position).performClick();
+		}
+	}
+
+	/** Sets the keys and their handling as MainActivity/SettingActivity do for the PIN dialog. */
+	private static void wireAsPinDialog(Keyboard keyboard, final PayEditText payEditText) {
 		keyboard.setKeyboardKeys(new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成" });
 		keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
 			@Override
@@ -61,41 +96,13 @@
 				}
 			}
 		});
-		payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
-			@Override
-			public void onInputFinished(String password) {
-				calls.add(password);
-			}
-		});
-		// Trace: 1, 2, 3, delete, 4, 5, 6 and the last key leave 12456, which is five digits, so
-		// nothing fires yet; the 0 at position 10 then makes six digits and fires 124560.
-		for (int position : new int[] { 0, 1, 2, 9, 3, 4, 5, 11 }) {
-			key(keyboard, position).performClick();
-		}
-		assertTrue(calls.isEmpty());
-		key(keyboard, 10).performClick();
-		key(keyboard, 8).performClick(); // full: ignored
-		assertEquals("[124560]", calls.toString());
-		// Deleting the 0 frees a place, so the 9 completes six digits again and the listener fires
-		// a second time.
-		key(keyboard, 9).performClick();
-		key(keyboard, 8).performClick();
-		assertEquals("[124560, 124569]", calls.toString());
-	}
-
-	private static View key(Keyboard keyboard, int position) {
-		// Relies on Keyboard's children being rows of three keys, so position 10 is row 3, column
-		// 1.
-		return ((ViewGroup) keyboard.getChildAt(position / 3)).getChildAt(position % 3);
 	}
 
 	/** CarControlActivity scales x,y by getmesureWidth()/getmesureHeight(): they stay in the view. */
 	@Test
 	public void rockerReportsStartAngleFinishInsideTheView() {
 		RockerView rocker = new RockerView(activity, null);
-		rocker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		rocker.layout(0, 0, 200, 200);
+		layOut(rocker, 200, 200);
 		rocker.setOnAngleChangeListener(new RockerView.OnAngleChangeListener() {
 			public void onStart(int x, int y) {
 				calls.add("start " + x + "," + y);
@@ -127,6 +134,13 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Measures the view at exactly width by height and lays it out from the origin, as a parent would. */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 
 	@Test
